A symbol table built from an existing map of identifiers to types is only half set up. The copied entries count as present, since contains and get find them, but they never get a JVM local variable slot. Calling getIndex on one of them fails with a NullPointerException instead of returning a slot. Variables put afterwards also start at slot 0 and would overlap anything the pre-filled entries were meant to hold.

Pre-filled entries should get real slots in the order the given map yields them, and later variables should follow after them. A null identifier or type in the given map should be refused with a clear error.

The table keeps three pieces of state in step: map (identifier to type), indexMap (identifier to slot) and currentIndex (the next free slot). put is the only place that fills all three. The default constructor starts with everything empty, so for the only construction path the type checker uses, the state is consistent. The copying constructor does something else. It builds map from the argument and leaves indexMap empty and currentIndex at 0. Its own comment says the entries "get no slot".

That is where the inconsistency comes from. contains is defined as get(id) != null, so a copied identifier counts as present. getIndex then passes its contains check and returns indexMap.get(id). That lookup yields null, and unboxing it to int throws a NullPointerException. The IllegalArgumentException with its explanatory message is never reached. Slot numbering is also wrong after construction. Because currentIndex is still 0, the first put gets slot 0 even though the table already holds variables that need storage.

Take a LinkedHashMap holding x as INT and then y as LONG. Today getIndex(x) throws a NullPointerException, and a following put(z, INT) gives z slot 0. After the fix, x gets slot 0, y gets slot 1, currentIndex ends at 3 because the long takes two slots, and z gets slot 3. getIndex(x) returns 0.

The fix I want is that the copying constructor allocates slots exactly the way put does: the running size total, walking the argument in its iteration order. For a plain HashMap that order is arbitrary, but it is the only order the argument offers. The Javadoc will tell callers to pass an ordered map when the numbering matters. I don't want to copy the slot arithmetic into the constructor. So I move the three bookkeeping lines out of put into a private helper, allocate, and call it from both places. The explanatory comment about long and double taking two slots moves with those lines. put keeps its null and duplicate checks and still pushes onto the scope stack. Its return values and slot numbers for every caller stay exactly as they are today.

The copied entries still do not go on the stack. That is deliberate and keeps the old promise that endScope never removes them. It also makes the slot arithmetic safe. The pre-filled entries occupy the lowest slots, every scoped variable sits above them, and endScope only subtracts the sizes of identifiers it pops. currentIndex can therefore never drop below the pre-filled block, and a reused slot can never collide with a pre-filled variable. I'll say this in the endScope comment, since that comment currently only talks about freeing slots.

I did consider a different approach: leave the constructor alone and have getIndex throw the IllegalArgumentException for entries without a slot. That would replace an NPE with a clearer exception, but the entries would still have no usable index. Later variables would still start at slot 0 on top of them. That hides the bug rather than fixing it. Pushing the copied entries through put was another option, but put would place them on the stack. A later endScope with no matching beginScope would then free them, and that breaks the documented behaviour.

On edge cases, the old constructor accepted a null key or a null value silently. A null key could never be reached through put or getIndex anyway. A null value made the identifier look absent to contains while put still refused it as a duplicate. With slot allocation a null type cannot be sized at all. So the constructor now rejects either with an IllegalArgumentException that names the problem. Callers will notice this change. The type checker only uses the no-argument constructor, so it is unaffected.

I also want getIndex to read indexMap directly instead of relying on contains plus an unboxing lookup. map is protected, so a subclass can still insert into it without going through put. The lookup should not turn that case back into an NPE. The check becomes "no slot recorded" and the exception message stays word for word the same. For identifiers the table never saw, indexMap and map agree, so the behaviour there is unchanged.

A test should build the table from a LinkedHashMap of an int and then a long. It should assert slots 0 and 1, then put an int and assert it lands at 3. After beginScope, put and endScope, the next put should land at 4 again, and the pre-filled identifiers should still resolve. Passing a map with a null value should throw IllegalArgumentException. getIndex on an unknown identifier should still throw IllegalArgumentException with the existing message.

@@ -9,7 +9,8 @@
 import se.kth.inliner.syntaxtree.Identifier;
 
 /**
- * Scoped symbol table that also gives each variable its JVM local variable slot.
+ * Scoped symbol table that also gives each variable its JVM local variable slot. Entries handed
+ * to the copying constructor take the lowest slots; everything put later is numbered after them.
  */
 public class SymbolTable {
 	protected Map<Identifier, Type> map;
@@ -21,10 +22,24 @@
 		map = new HashMap<Identifier, Type>();
 	}
 
+	/**
+	 * Creates a table pre-filled with the given entries. Each entry gets a slot in the map's
+	 * iteration order, starting at 0, so pass an ordered map when the slot numbers matter.
+	 *
+	 * @param map Identifiers and their types, neither of which may be null.
+	 */
 	public SymbolTable(Map<Identifier, Type> map) {
-		// Entries copied from the given map get no slot and are not on the stack, so endScope
-		// never removes them.
-		this.map = new HashMap<Identifier, Type>(map);
+		this.map = new HashMap<Identifier, Type>();
+		// Copied entries are not on the stack, so endScope never removes them and their slots
+		// are never reused.
+		for(Map.Entry<Identifier, Type> entry : map.entrySet()) {
+			Identifier id = entry.getKey();
+			Type type = entry.getValue();
+			if(id == null || type == null)
+				throw new IllegalArgumentException("Cannot pre-fill the symbol table with a null"
+						+ " identifier or type!");
+			allocate(id, type);
+		}
 	}
 
 	/**
@@ -37,14 +52,21 @@
 		if(id == null || map.containsKey(id))
 			return false;
 		else {
-			// The slot is the running size total. Long and double take two slots: putting int a,
-			// long b, int c gives 0, 1, 3 and leaves currentIndex at 4.
-			indexMap.put(id, currentIndex);
-			currentIndex += type.getSize();
-			map.put(id, type);
+			allocate(id, type);
 			stack.push(id);
 			return true;
 		}
+	}
+
+	/**
+	 * Records id with its type and gives it the next free slot.
+	 */
+	private void allocate(Identifier id, Type type) {
+		// The slot is the running size total. Long and double take two slots: putting int a,
+		// long b, int c gives 0, 1, 3 and leaves currentIndex at 4.
+		indexMap.put(id, currentIndex);
+		currentIndex += type.getSize();
+		map.put(id, type);
 	}
 
 	/**
@@ -73,7 +95,8 @@
 	public void endScope() {
 		Identifier id;
 		// Pops back to the marker and frees those slots for reuse. Needs a matching beginScope, or
-		// the pop hits an empty stack.
+		// the pop hits an empty stack. Slots of entries given to the copying constructor sit below
+		// every scope and are never freed, so currentIndex never drops beneath them.
 		while((id = stack.pop()) != null) {
 			indexMap.remove(id);
 			// get must run before map.remove, since it supplies the size being released.
@@ -93,9 +116,10 @@
 	 * @return integer index representing the place in the JVM local var stack
 	 */
 	public int getIndex(Identifier id) {
-		if(!contains(id))
+		Integer index = indexMap.get(id);
+		if(index == null)
 			throw new IllegalArgumentException("getIndex called on a variable (" + id.identifier + ")"
 					+ " not present in the symbol table! Can't determine index!");
-		return indexMap.get(id);
+		return index;
 	}
 }
